The tape channel decodes bytes from the sample stream, but a decoded byte only goes anywhere if a recording file path is set. With no recording path, every correctly framed byte is decoded and then thrown away. Code that drives the channel in memory, such as tests or the machine model, cannot see what was received without creating and reading back a file. Keep each good decoded byte available in memory so callers can read the received bytes in order. Also let callers see whether bytes were lost because they were not collected in time, and let them empty the store.

Today write() turns samples into cycles, cycles into bits and bits into a frame. Once bitCount reaches 9 it masks byteValue to 0x01ff into byteOut and resets the decoder fields. The only thing that ever happens to byteOut afterwards is recordFile.write. The guard before that combines two different conditions: a frame whose stop bit at 0x0100 is clear, and a channel with no recordedPath. Both lead to the same early return. The first is a real framing decision. The second discards a perfectly good byte only because nobody asked for a file.

That is the gap. The decoder is the heart of this class, and its result can only be observed through the file system. The machine model and the tests build a SerialPort straight from a config and push samples into write(). A test that wants to check decoding probably has to set up a recording path and read the file back. Any in-process consumer has the same problem.

My plan is to split that guard into its two meanings. A frame with a clear stop bit still returns at once, so a bad frame is neither kept nor recorded. A good frame first goes into an in-memory receive buffer, and only then does the missing recordedPath cut things short. When a path is set, the recording path is unchanged: the same lazy open, the same seek to the end, the same write of byteOut and the same progress counter every 16 bytes. RandomAccessFile.write(int) writes only the low eight bits, so the file contents are the same as before. In the buffer I store byteOut & 0x00ff, so readers get a plain byte value rather than one with the stop bit at 0x0100 still set.

The buffer is a fixed ring of 0x100 int entries with a head index and a count. I chose a fixed ring over a growing list for two reasons. The channel runs per sample inside the emulation loop, so it should not allocate while decoding. And a consumer that never reads must not make memory grow without limit during a long tape. The file, by contrast, is the place for unbounded capture. When the ring is full, the oldest byte gives way to the newest and an overrun counter goes up. That favours the most recent data, which is what a polling reader usually wants, and the counter tells the caller that something was lost. Refusing the new byte instead would leave the buffer stuck on stale data.

The public surface is small and named for what callers do. getReceivedCount reports how many bytes are waiting. readReceived returns the oldest byte and removes it, or -1 when empty. That matches how InputStream-style read() calls signal "nothing", though this class's own read() returns 0 when there is nothing to play. Since stored values are 0 to 255, -1 cannot be mistaken for data. getOverrunCount reports losses, and clearReceived empties the ring and zeroes the overrun count. A private storeReceived does the insertion, so write() gains only one call.

Take a frame whose data bits give 0x41 and whose stop bit is set, so byteValue is 0x141 when bitCount reaches 9. Today, with recordedPath null, byteOut is 0x141, the stop-bit test passes, and the method returns because there is no path. Nothing survives. With the new lines the same frame stores 0x41, getReceivedCount goes from 0 to 1, and readReceived returns 0x41 and brings the count back to 0. With a recording path the file still gets 0x41 as before. Now take a frame whose ninth bit never got set, say byteValue 0x041. Today it is dropped. With the new lines it is still dropped: neither the buffer nor the file sees it, and the count does not move.

For overrun: after 0x100 good frames arrive without any reads, the ring holds all of them with receiveHead at 0. The next frame finds receiveCount equal to the capacity. It advances receiveHead to 1, drops the count to 0xff, increments overrunCount to 1, and writes the new byte at index (1 + 0xff) % 0x100, which is 0. readReceived then returns the second byte ever received first, which is the expected oldest-surviving order.

The next question is when the buffer should be emptied. drain() clears decoder state: run lengths, cycle counts, bitCount and byteValue. It then calls super.drain(). Those are half-finished frame fields. The ring holds finished bytes the caller may not have collected yet, so drain should leave it alone. Otherwise a stop or flush would silently throw away data that was already decoded. I amend drain's comment to say the receive buffer stays and point to how it is emptied. reset() is a full restart of the channel, so it calls clearReceived after super.reset() and setActive(false). If the base class reset probably also invokes drain, that does no harm, because drain does not touch the ring.

One construction detail matters. The ring array and its indices are initialised where they are declared, so the constructor body needs no change. If the base constructor happens to call reset() before the subclass fields are initialised, clearReceived only assigns int fields and never touches the array. It cannot fail on a null array at that point, and the field initialisers then set the same zero values again.

Some comments become false or incomplete and need fixing. The file's header says what happens to decoded frames only in terms of tables and playback. It should now mention that good frames are kept in memory whether or not a recording is open. The block comment above the bitCount < 9 check says a frame with a clear stop bit is dropped. That is still true, and I extend it to say it is dropped from both the buffer and the recording. The comment on the lazy file open stays accurate as it is.

Nothing a current caller relies on changes. read(), setLevel and the waveform tables are untouched. The write() decoding path up to the frame decision is unchanged, and so is the set of frames that reach the file. The machine model's use of read(), write() and setLevel() keeps getting the same values. The KitIoTest and TapeTest patterns of feeding samples and reading samples behave as before. The only observable differences are the new query methods and the fact that reset now also empties the buffer.

A test should pin down several things. Encoding one byte as a 0 start bit, eight data bits LSB first and a 1 stop bit, with no recording path, should give getReceivedCount 1 and readReceived that byte, then -1. A frame with a 0 stop bit should leave the count at 0. Feeding 0x101 good frames without reading should give overrunCount 1, and the first byte read should be the second one sent. clearReceived and reset should both bring the count and the overrun count back to 0. drain should not change the count.

I am deliberately leaving out framing-error counting and configurable stop bits. They are neighbouring ideas, but they change what the decoder accepts rather than where its output goes. They can follow separately if someone needs them.

@@ -5,6 +5,8 @@
  * cycles, and markLength of them make a 0 bit. Short runs are high-frequency cycles, and
  * spaceLength of them make a 1 bit. A frame is a 0 start bit, eight data bits LSB first and a 1
  * stop bit. setLevel rebuilds the waveform tables; read plays back from trackState.
+ * Every frame with a good stop bit is also kept in a small in-memory receive buffer, whether or
+ * not a recording file is open; readReceived takes bytes from it in the order they arrived.
  */
 package cpu.peripheral;
 
@@ -116,7 +118,8 @@
       }
     }
     // Output waits until 9 bits (8 data plus stop) are in and the stop bit at 0x100 is set; a frame
-    // whose stop bit is 0 is dropped, and the next start bit begins a new one.
+    // whose stop bit is 0 is dropped from both the receive buffer and the recording, and the next
+    // start bit begins a new one.
     if( bitCount < 9 )
       return;
     int byteOut;
@@ -125,7 +128,11 @@
     bitCount = -1;
     shortCount = 0;
     longCount = 0;
-    if( (byteOut & 0x0100) == 0x0000 || recordedPath == null )
+    if( (byteOut & 0x0100) == 0x0000 )
+      return;
+    // A good byte is always kept in memory; the recording only happens when a path is set.
+    storeReceived( byteOut & 0x00ff );
+    if( recordedPath == null )
       return;
     try{
       // The file is opened lazily and positioned at its end, so recordings append; progress prints
@@ -142,6 +149,54 @@
       }
       counter = ++counter & 0x0f;
     }catch( IOException ie ){ AppUtil.exitOnException( recorderTitle, ie ); }
+  }
+
+  /**
+   * Returns how many decoded bytes wait in the receive buffer.
+   */
+  public final int getReceivedCount(){
+    return receiveCount;
+  }
+
+  /**
+   * Returns the oldest decoded byte and removes it from the receive buffer, or -1 when the
+   * buffer is empty.
+   */
+  public final int readReceived(){
+    int value;
+    if( receiveCount == 0 )
+      return -1;
+    value = received[ receiveHead ];
+    receiveHead = (receiveHead + 1) % RECEIVE_CAPACITY;
+    receiveCount--;
+    return value;
+  }
+
+  /**
+   * Returns how many decoded bytes were lost because the receive buffer was full.
+   */
+  public final int getOverrunCount(){
+    return overrunCount;
+  }
+
+  /**
+   * Empties the receive buffer and clears the overrun count.
+   */
+  public final void clearReceived(){
+    receiveHead = 0;
+    receiveCount = 0;
+    overrunCount = 0;
+  }
+
+  private void storeReceived( int value ){
+    if( receiveCount == RECEIVE_CAPACITY ){
+      // the buffer is full, so the oldest byte gives way to the new one
+      receiveHead = (receiveHead + 1) % RECEIVE_CAPACITY;
+      receiveCount--;
+      overrunCount++;
+    }
+    received[ (receiveHead + receiveCount) % RECEIVE_CAPACITY ] = value;
+    receiveCount++;
   }
 
   public final int setLevel( int level ){
@@ -161,10 +216,12 @@
   public final void reset(){
     super.reset();
     setActive( false );
+    clearReceived();
   }
 
   /**
    * Clears all decoder state so the next byte starts by waiting for a start bit.
+   * Bytes already in the receive buffer stay there; reset or clearReceived empties it.
    */
   public final void drain(){
     highRun = 0;
@@ -183,4 +240,10 @@
   private int threshold, highRun = 0, lowRun = 0
             , longCount, markLength, shortCount = 0, bitCount, byteValue, spaceLength;
 
+  /** Number of decoded bytes the receive buffer holds before the oldest is overwritten. */
+  private static final int RECEIVE_CAPACITY = 0x100;
+
+  private final int[] received = new int[ RECEIVE_CAPACITY ];
+  private int receiveHead = 0, receiveCount = 0, overrunCount = 0;
+
 }
